Each call to fetchAgentEntity2 on the agent verification view model starts a load and connects it to agentResult for good. When the screen asks again while an earlier load is running, both feed the same result, so a slow older load can replace the newer agent record. Only the most recent request should decide what agentResult shows. An earlier load that has not begun by then should not run at all, and the same goes for one still waiting when the view model is cleared. A single request must behave as it does today.

fetchAgentEntity2 builds a fresh agentSource, hands an AgentLoadTask writing into it to the repository's workerExecutor, and then adds agentSource to agentResult through a UiUpdateObserver. Nothing ever takes a source away again. The comment above addSource says so itself: repeated calls leave several sources feeding agentResult. That is harmless when the method is called once in the life of the view model, and wrong as soon as it is called twice.

A second call is quite ordinary. AgentVerificationActivity calls fetchAgentEntity2 and then observes agentResult, probably while it is being created. A view model outlives a configuration change, so a rotated screen most likely calls the method again on the same instance, whose agentResult still carries the source of the first call.

The cause is that the method keeps no memory of what it started. The source and the task are local, so a later call has nothing to disconnect. MediatorLiveData treats all its sources as equals: it has no notion of newer or older, and each source's observer fires whenever that source changes. What ends up in agentResult is therefore decided by which load finishes last, not by which was asked for last.

Take two calls, A and then B, with agentResult being observed and a worker pool that can run both at once. B finishes first with the fresh record, then A finishes with an older one. Under the present lines, assuming UiUpdateObserver passes on what it receives, agentResult gets the empty Resource.create(null, false) from A, the same from B, B's record and finally A's record, so the screen settles on the stale one. With the new lines, A's source is removed the moment B is requested. agentResult gets A's empty start, B's empty start and B's record, and A's late write lands in a holder that nothing listens to.

For a single call nothing differs in what arrives. There is no current load, so dropCurrentLoad returns at once, the task goes to the same executor with the same arguments, and the source is added with the same observer. agentResult sees the empty starting value and then whatever the task writes, as it does now.

The remedy is to remember the current load in a field and drop it before starting the next. I consider ignoring a second call while a load is under way, but then a caller who asks again after something has changed gets the answer to the older question, and today every call does start a load. Reusing one long-lived source is no better: an old task would still hold it and could still write into it. A fresh source per call is the right design already; it only lacks the step that retires the previous one.

Removing the source settles correctness, but a superseded task may still be sitting in the executor's queue, doing work for nobody once its turn comes. I therefore wrap the task in a small Runnable, AgentLoad, which carries a dropped flag and checks it before running the real task. If A is queued behind something slow when B is requested, the worker reaches A, sees the flag and returns, then runs B. The flag is written on the main thread and read on a worker, so it is volatile. A FutureTask with cancel would do much the same, but it also captures any exception the task throws, whereas today that exception reaches the executor; the plain wrapper leaves that alone.

A load that has already begun is not interrupted. I do not know how AgentLoadTask would take an interrupt in the middle of its work, and stopping it is not needed for a correct result, since its source is no longer connected. There is also a small window where the worker reads the flag just before it is set. That costs one wasted load and nothing more, for the same reason.

Clearing the view model is the other moment at which a load stops being wanted, so onCleared drops the current one through the same helper. Skipping a queued task assumes that its purpose is to fill agentSource. That fits the comment saying it reports back only through agentSource, but whether it also refreshes something stored still has to be checked. On a repeated call the risk is small, because the replacement is built with the same repository and the same second argument.

Threading does not get stricter. addSource already has to run on the main thread, removeSource has the same rule, and onCleared is called there too, so the new field needs no lock. The comments that describe several sources feeding agentResult become false and have to be reworded. The signature of fetchAgentEntity2 and the public type of agentResult stay as they are, so the observers in the activity and in AgentContractFragment need no change.

A test should use an executor that queues tasks and runs them on demand. It should pin down that after two calls only the second task does its work, that a first load finishing after the second call never reaches agentResult, that one call still delivers both the starting value and the loaded one, and that a task still queued when the view model is cleared does nothing. The case of the late first load matters most, because it is the one that puts a wrong record in front of the user.

@@ -3,7 +3,8 @@
  * MediatorLiveData, plus the repositories, session and API objects they call. fetchAgentEntity2
  * starts a load on the repository's worker executor that writes into a fresh MutableLiveData. It
  * then wires that source into agentResult through a UiUpdateObserver, so the loaded record reaches
- * whatever observes agentResult.
+ * whatever observes agentResult. Only the latest load feeds agentResult: a load is dropped when
+ * another one starts or when this view model is cleared.
  */
 package com.zenrorex.zenrorex.data.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import app.callbacks.UiUpdateObserver;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,7 +42,8 @@
 public class AgentVerificationViewModel extends ViewModel {
 
     /**
-     * Gets values only through sources added by fetchAgentEntity2.
+     * Gets values only from the source of the latest fetchAgentEntity2 call. The source of an
+     * earlier call is removed when a newer one starts.
      */
     public final MediatorLiveData<Resource<AgentEntity>> agentResult;
     /**
@@ -58,6 +61,11 @@
     public final SessionRepository dataSource;
     /** The PIN typed on the PIN screen; its retry button clears it. */
     public final MutableLiveData<String> pinCode = new MutableLiveData<>();
+    /**
+     * The load whose source feeds agentResult, or null when there is none. Used on the main
+     * thread only.
+     */
+    private AgentLoad currentLoad;
 
     public AgentVerificationViewModel(AgentRepository2 repository,
                                       WalletRestApi config,
@@ -82,6 +90,11 @@
         this.dataSource = userRepository;
     }
 
+    /**
+     * Starts a load of the agent record and makes it the only one that feeds agentResult. An
+     * earlier load that is still waiting for a worker does not run any more; one that is already
+     * running finishes, but its outcome no longer reaches agentResult.
+     */
     public final void fetchAgentEntity2() {
         // Used only to label the log line below.
         final String TAG = "KYC";
@@ -91,12 +104,52 @@
         // A fresh holder per call, starting at Resource.create(null, false) until AgentLoadTask
         // writes into it.
         MutableLiveData agentSource = new MutableLiveData<>(Resource.create(null, false));
+        // Disconnect the previous load first, so that it cannot overwrite what this one delivers.
+        dropCurrentLoad();
+        AgentLoad load = new AgentLoad(new AgentLoadTask(repository2, 2, agentSource), agentSource);
+        this.currentLoad = load;
         // The load runs on the worker executor, off the main thread, and reports back only through
         // agentSource.
-        repository2.executors.workerExecutor.execute(new AgentLoadTask(repository2, 2, agentSource));
-        // addSource must run on the main thread, so fetchAgentEntity2 must be called from there.
-        // Each call adds another fresh source, so repeated calls leave several sources feeding
-        // agentResult.
+        repository2.executors.workerExecutor.execute(load);
+        // addSource and removeSource must run on the main thread, so fetchAgentEntity2 must be
+        // called from there.
         result.addSource(agentSource, new UiUpdateObserver(0, result));
     }
+
+    @Override
+    protected void onCleared() {
+        dropCurrentLoad();
+        super.onCleared();
+    }
+
+    /** Disconnects the current load, if any, from agentResult and keeps it from starting late. */
+    private void dropCurrentLoad() {
+        AgentLoad load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        this.currentLoad = null;
+        load.dropped = true;
+        this.agentResult.removeSource(load.source);
+    }
+
+    /** One load of the agent record, together with the source it writes into. */
+    private static final class AgentLoad implements Runnable {
+        private final Runnable task;
+        private final LiveData<?> source;
+        // Set on the main thread, read on the worker.
+        private volatile boolean dropped;
+
+        AgentLoad(Runnable task, LiveData<?> source) {
+            this.task = task;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (!dropped) {
+                task.run();
+            }
+        }
+    }
 }
